A battle only ends when one side is wiped out, so two careful players, or a player hiding from the computer, can keep a match going indefinitely. The water line sits at the same height for the whole battle. Matches need a way to come to an end on their own.

After a set number of turns, the water should rise a little with every new turn. This should raise the line that drowns units and the water drawn on screen. The top bar should show how many turns remain before the flood starts, and then show that it is under way. Every new battle starts with the water at its usual height.

Today the water is a fixed line. `deathLine` is a public static initialised to 115. The paint code fills the water from `camera.screenY(deathLine + 1)` with a height of `128 - deathLine`. The unit code kills a unit whose next row lies below it. Nothing in this class ever changes the value. So whatever the terrain does, the safe ground never shrinks. Nothing presses a battle towards its end except the 30-second turn clock, and that only limits a single turn.

The natural place for a flood is the turn handoff. The block in `tick` guarded by `before > 0 && grid.phaseTimer == 0 && resultTimer == 0` already resets `turnState`, sets `flashTimer` and restarts the timer. The time-out branch does not hand the turn on directly. It sets `phaseTimer` to 16 and lets it run down, so it passes through the same block. Counting turns there covers shots and time-outs alike. Because that block requires `resultTimer == 0`, the water never moves once the result screen is showing.

I keep the count in a new instance field beside `turnOver`. Each handoff increments it. Once it reaches the flood turn, every handoff after that lifts the line by a fixed step. Y grows downwards, so rising means `deathLine` gets smaller. I clamp it at 0 so it can never go negative. The paint code draws `128 - deathLine` rows and would otherwise compute a height larger than the view. I give the three numbers names: the starting line 115, a flood after 10 turns, and 4 rows a step. Keeping 115 as a named start value matters because the battle has to go back to it.

Resetting is the part that is easy to miss. `deathLine` is static and outlives a battle. Nothing restores it today because nothing has ever changed it. `isComplete` is where a battle is set up: the grid, the sides, the wind and the timer are all reset there. So it also puts `deathLine` back to the start value and clears the turn count. `resetProgress` only rewinds the terrain stage, and the setup always ends in `isComplete`, so one reset place is enough. `loadSlot` only returns from the in-game menu and must not touch the flood. Resuming a battle keeps its water.

The declaration order matters for the constants. `deathLine` is initialised from the start constant, and a static initialiser may not refer by simple name to a static field declared after it. So the constants go above `deathLine` in the field block. The comment on `deathLine` currently says only that units below it are lost. It now also has to say that the line starts at the start value and rises during the flood, or it becomes misleading.

One alternative is to raise the water on a timer in ticks. That would punish whoever happens to be slow, and it would move the line while a shot is in flight. The camera could then be following a projectile into water that was dry a moment ago. Tying the rise to the handoff means the line only moves between turns, when nothing is flying. Another alternative is to shorten `TURN_SECONDS` as the battle goes on. That does nothing against units that are simply hard to reach, because safe ground stays safe.

I want the rise to be visible. A new short flash counter is set when the water rises and counts down at the end of `tick`, next to `blastTimer`. While the flood is on, the paint code draws a surface line at the top of the water. It is white while the flash runs and a light blue afterwards. Before the flood, the surface stays unmarked as it is now.

In the top bar there is free room between the seconds at x 2 and the wind bar, which starts at x 39. There I draw the number of turns left before the water starts to move, right-aligned at x 37 in the water colour. Once the flood is on, I draw a small water-coloured block instead. That text sits in the `resultTimer == 0` branch, like the seconds, so the result screen stays as it is. A small `getFloodTurnsLeft` exposes the same number for tests and any later screen.

Some example values. Today, after any number of turns, `deathLine` is 115 and the water is drawn 13 rows tall. With the change, after nine handoffs the count is 9. The bar shows 1 and `deathLine` is still 115. The tenth handoff makes the count 10, which meets the flood turn, so `deathLine` becomes 111 and the water is drawn 17 rows tall. The eleventh makes it 107. Near the end, when the line is at 3, the next rise gives `Math.max(0, -1)`, which is 0, and the water fills all 128 rows.

A unit standing still on ground that the water has passed probably dies only if the unit code checks `nextY` against the line every update, rather than only while the unit falls. That still has to be checked. If the check covers only moving units, units under water would survive until they next move. The flood would then still shrink the ground they can move on, which is most of the pressure anyway.

The computer side uses the same handoff, so the rule is the same for both modes. `mode` keeps its values 2 and 6.

A test should pin down several things. The line stays at 115 through nine handoffs and drops by 4 on the tenth and on each handoff after it. It never goes below 0. A fresh `isComplete` puts it back to 115 with the count cleared. Returning through `loadSlot` leaves both the line and the count alone.

@@ -14,8 +14,17 @@
 	public static int mode;
 	public static Image image;
 	public static Image[] tileImages = new Image[16];
-	/** A unit whose next row lies below this line is lost; the water is drawn under it. */
-	public static int deathLine = 115;
+	/** The water line at the start of every battle. */
+	static final int START_DEATH_LINE = 115;
+	/** Turns handed on before the water starts to rise. */
+	static final int FLOOD_TURN = 10;
+	/** Rows the water rises by at every turn handed on during the flood. */
+	static final int FLOOD_STEP = 4;
+	/**
+	 * A unit whose next row lies below this line is lost; the water is drawn under it. It starts at
+	 * START_DEATH_LINE and rises by FLOOD_STEP at each turn once FLOOD_TURN turns have been played.
+	 */
+	public static int deathLine = START_DEATH_LINE;
 
 	static int blastX, blastY, blastR, blastTimer;
 
@@ -34,6 +43,10 @@
 	/** 0 the unit's own move, 1 an action, 2 a shot in flight, 3 the camera at a hit unit, 4 the result. */
 	public int turnState;
 	public boolean turnOver;
+	/** Turns handed on in this battle. */
+	private int turnCount;
+	/** Ticks the water surface stays bright after a rise. */
+	private int floodFlash;
 	int wind;
 	private int charge;
 	private boolean charging;
@@ -81,6 +94,9 @@
 		charging = false;
 		impactTimer = 0;
 		blastTimer = 0;
+		deathLine = START_DEATH_LINE;
+		turnCount = 0;
+		floodFlash = 0;
 		setWind(Game.random(200) - 100);
 		Game.unitSprites.focusX = Game.grid.getCurrentUnitX();
 		Game.unitSprites.focusY = Game.grid.getCurrentUnitY();
@@ -113,6 +129,17 @@
 
 	public void setWind(int w) {
 		wind = w;
+	}
+
+	/** Turns still to be handed on before the water starts to rise; 0 once the flood is on. */
+	public int getFloodTurnsLeft() {
+		return Math.max(0, FLOOD_TURN - turnCount);
+	}
+
+	/** The flood: the water and the death line rise, never above the top of the landscape. */
+	private void raiseWater() {
+		deathLine = Math.max(0, deathLine - FLOOD_STEP);
+		floodFlash = 8;
 	}
 
 	/** The game is over: a draw, or the side given has won. */
@@ -187,6 +214,11 @@
 			turnState = 0;
 			grid.flashTimer = 64;
 			grid.startTimer(TURN_SECONDS);
+			// Past the flood turn the water rises a step with every turn handed on.
+			turnCount++;
+			if (turnCount >= FLOOD_TURN) {
+				raiseWater();
+			}
 		}
 		grid.updateTimer();
 		if (grid.getRemainingSeconds() <= 0 && grid.phaseTimer == 0 && turnState != 2 && resultTimer == 0) {
@@ -200,6 +232,9 @@
 		moveCamera();
 		if (blastTimer > 0) {
 			blastTimer--;
+		}
+		if (floodFlash > 0) {
+			floodFlash--;
 		}
 	}
 
@@ -228,6 +263,11 @@
 		g.drawImage(image, camera.screenX(0), camera.screenY(0), Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x2040C0);
 		g.fillRect(0, camera.screenY(deathLine + 1), 128, 128 - deathLine);
+		if (getFloodTurnsLeft() == 0) {
+			// The flood is on: the surface is marked, bright just after a rise.
+			g.setColor(floodFlash > 0 ? 0xFFFFFF : 0x80A0FF);
+			g.drawLine(0, camera.screenY(deathLine + 1), 127, camera.screenY(deathLine + 1));
+		}
 		if (blastTimer > 0) {
 			g.setColor(blastTimer > 3 ? 0xFFFFFF : 0xFF8000);
 			g.fillArc(camera.screenX(blastX) - blastR, camera.screenY(blastY) - blastR, blastR * 2, blastR * 2, 0, 360);
@@ -241,6 +281,13 @@
 		if (resultTimer == 0) {
 			g.setColor(Game.sideColor0);
 			g.drawString(String.valueOf(Math.max(0, Game.grid.getRemainingSeconds())), 2, 1, Graphics.TOP | Graphics.LEFT);
+			// Turns left before the flood, then a water mark while it rises.
+			g.setColor(0x2040C0);
+			if (getFloodTurnsLeft() > 0) {
+				g.drawString(String.valueOf(getFloodTurnsLeft()), 37, 1, Graphics.TOP | Graphics.RIGHT);
+			} else {
+				g.fillRect(29, 4, 8, 7);
+			}
 		}
 		g.setColor(0x404040);
 		g.fillRect(39, 5, 50, 5);
